Day choices on the week picker are lost when the system destroys and recreates the screen, for example on rotation. The ticks live only in the activity instance, so a user part-way through choosing has to start again, and a day they had cleared may come back as preselected. Ticked and cleared days should both survive recreation, so that confirming returns what the user actually chose.

The user's choices sit in checkedStates, a plain HashMap that starts empty with every new SelectWeekListActivity. When the system tears the activity down for a rotation or to reclaim memory, and later builds it again, the new instance gets a new empty map. The comment on the field says an entry appears once the preselection or the user has set it, so after recreation only the preselection is left to fill it, and everything the user did by hand is gone.

The map really has three states per position: true, false and no entry. No entry means nobody has decided yet, which is where the preselection should probably still apply. False means the user cleared the day. If I saved only the ticked positions, a cleared day would come back with no entry and the incoming preselection could tick it again. So I save two lists of positions, one for true and one for false, and leave undecided positions out of both. Putting the HashMap itself into the bundle as a serializable would also work, but reading it back needs an unchecked cast. Two integer lists avoid that and need no new imports.

Take a screen opened with Monday preselected, where the user clears Monday and ticks Wednesday. Rows run Monday to Sunday, so the map holds 0 as false and 2 as true. At present a rotation leaves an empty map: Wednesday is lost, and Monday probably returns from the preselection. With the change, the ticked list is [2] and the unticked list is [0], and the new instance puts 0 back as false and 2 as true before any row is drawn. If the user has touched nothing and only Monday is preselected, the ticked list is [0], the unticked list is empty, and the screen looks the same as before.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it only when there is saved state, so a fresh start takes the same path as today. It also runs before the first layout pass, so the rows should bind against the restored map without an explicit refresh of the adapter. I still want to confirm that the bind step leaves existing entries alone when it applies the preselection, since keeping a cleared day cleared depends on it. The component that injects this activity only needs its type, so nothing changes there. The "week_info" result keeps its shape too, because the saved lists go only into the instance state.

A test should recreate the activity after clearing a preselected day and ticking another, then check both the boxes and the returned days. A second case should clear every day, recreate, and confirm that nothing comes back ticked. A third should recreate an untouched screen and find the preselection intact.

@@ -43,10 +43,16 @@
      * Row order is Monday to Sunday, so each index here is the position key used in checkedStates.
      */
     val weekList: ArrayList<WeekListResponse.WeekList> = ArrayList()
-    // Whether each day position is checked, once the preselection or the user has set it
+    // Whether each day position is checked, once the preselection or the user has set it; kept
+    // when the activity is recreated
     val checkedStates: HashMap<Int, Boolean> = HashMap()
 
     private var adapter: BaseAdapter? = null
+
+    private companion object {
+        const val STATE_TICKED = "ticked_positions"
+        const val STATE_UNTICKED = "unticked_positions"
+    }
 
     /**
      * The component is built and given this activity before mPresenter is handed the view.
@@ -92,6 +98,34 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Unticked positions are saved as well as ticked ones, so a day the user cleared is not taken
+     * for one that nobody has decided yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticked = ArrayList<Int>()
+        val unticked = ArrayList<Int>()
+        for ((key, value) in checkedStates) {
+            if (value) {
+                ticked.add(key)
+            } else {
+                unticked.add(key)
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED, ticked)
+        outState.putIntegerArrayList(STATE_UNTICKED, unticked)
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound from the restored map.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TICKED)?.forEach { checkedStates[it] = true }
+        savedInstanceState.getIntegerArrayList(STATE_UNTICKED)?.forEach { checkedStates[it] = false }
+    }
+
     private fun initHeaderRightButton() {
         val headerBar = findViewById<HeaderBar>(R.id.mHeaderBar)
         // Only positions stored as true count; positions that were never bound or were unticked
